Screenshots can only be written to target, and that directory must already exist; on a fresh checkout or a build that has not created target yet, the first screen throws and the walk stops. Please let the caller choose the output directory with the system property screens.dir, still defaulting to target, and create the directory when it is missing. Then the walk runs from any state and shots can be kept apart.

Today shot() draws the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/" + name + ".png". The comment beside it says the directory must already exist, or opening the file throws. So the location is both hard-wired and fragile. If target is absent, because nothing else in the build made it or because the test runs from an IDE in a different working directory, the first screen's shot throws. The test then ends before any later screen is reached. The class Javadoc repeats the fixed path, promising target/NAME.png.

I want a single place that decides the directory, read once from the system property screens.dir with "target" as the fallback. A static final field beside the class is the obvious spot, because the directory does not change during a walk. shot() then builds the file with java.io.File from that directory and the screen name. It creates the directory and any parents before opening the stream. I considered passing the directory through show() into shot(), but nothing else in the walk needs it, so threading a parameter through would only add noise. A system property also fits how this test is launched: it is a plain JUnit run, and Maven probably forwards -D properties to the forked test JVM.

For creation I call mkdirs() first and, only if it returns false, check isDirectory(). mkdirs() returns false both when it fails and when the directory already exists. Checking afterwards also covers the case where another process makes the directory between the two calls. If the directory still is not there, shot() throws an IOException naming it, rather than letting FileOutputStream fail with a less direct message. The stale comment about the directory needing to exist goes, and the printed "  -> " line now shows the real file path instead of a hard-coded "target/" prefix. The class Javadoc is updated to describe the property and the default. java.io.File and java.io.IOException become new imports next to FileOutputStream.

Take the default case with no property. For MainActivity the file is new File("target", "MainActivity.png"), whose path on a Unix-like system is target/MainActivity.png. The output line reads "  -> target/MainActivity.png", exactly as today, so existing habits still work. The difference is that a missing target is now created instead of causing an exception. With -Dscreens.dir=build/screens, the menu shot goes to build/screens/MainActivity-menu.png, and build and screens are both created if absent. The printed line names that path.

A check of this would run the walk with screens.dir pointing at a fresh temporary path that does not exist yet. It would then assert that the directory appears and holds one PNG per activity walked, plus the "-menu" one for MainActivity.

@@ -27,16 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the server replacement up, the launcher activity started as Android
- * starts it, and each screen it opens followed in turn, printed and drawn to target/NAME.png.
+ * starts it, and each screen it opens followed in turn, printed and drawn to DIR/NAME.png, where DIR
+ * is the system property screens.dir, or target when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+	/** Directory the screenshots are written to; created, parents included, when missing. */
+	private static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -107,10 +113,16 @@
 		// graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File dir = new File(SCREENS_DIR);
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  -> target/" + name + ".png");
+		System.out.println("  -> " + file.getPath());
 	}
 }
